The replay of an opponent's drawing does not keep the pace at which it was drawn. Strokes whose points were stored close together play back far slower than they were made, and small delays on the way add up, so the guess result comes late. Pausing also cuts short whatever wait was running, so the next point appears at once when the replay goes on. The replay should follow the stored point times within each stroke, keep the usual gap between strokes, and continue after a pause with the wait it had left. Results and their order stay as they are.

The replay is a chain of single steps. Each call of step() draws one point, works out how long to wait for the next one, and hands that to handler.postDelayed. Inside a stroke the wait is the difference of the two stored times, but never less than 16 ms. Between strokes it is STROKE_GAP, 300 ms. That looks like faithful timing, yet it fails in three separate ways, all because the only thing the code knows is a delay counted from "now".

The first is the floor of 16. One point is drawn per run, so the floor limits not just how often the screen changes but how fast the drawing itself can go. Take a stroke of 101 points stored 8 ms apart. It was drawn in 800 ms. Under the present lines each of the 100 waits becomes 16 ms, so it needs at least 1600 ms, twice the real time. Touch input on a fast screen can well be that dense, so this is an ordinary stroke and not a contrived one.

The second is drift. postDelayed counts from the moment it is called, which is after the point has been drawn and after whatever lateness the run already had. Points 20 ms apart, each handled 5 ms late, give steps of 25 ms, and over 100 points the replay is 500 ms behind. Nothing ever makes that up, so a long drawing ends later the more points it has, and finish() with it.

The third is pausing. play() posts stepTask to run immediately, and pause() keeps no record of how much of the current wait had passed. If the replay is paused 100 ms into the gap between two strokes, the other 200 ms vanish and the next stroke starts the instant play() is called. If the opponent hesitated for two seconds in mid-stroke, a pause during that hesitation wipes the rest of it out. The surrounding player view pauses, freezes and resumes this view, so this is a normal path during a game.

All three go away once the view remembers when the next point is due instead of how long to sleep. I keep that as nextTime, on the SystemClock.uptimeMillis clock, because that is the clock Handler.postAtTime uses. Every advance adds the stored difference, or STROKE_GAP, to the previous due time, not to the current time. Lateness in one run then shortens the following wait and cannot pile up.

Simply lowering the floor from 16 to 1 is tempting, but it cures only the first fault: drift and the lost wait remain, and dense strokes cost one message per point. I would rather keep 16 ms as the interval between runs and let a run draw every point that has fallen due. In the 8 ms stroke the first run draws the point at 0, the next one at 16 draws those due at 8 and 16, and so on, and the last point is drawn at about 800. A run can still show a point up to one interval late, but that lateness does not carry over to the next.

So step() becomes a loop over due points, with the drawing of one point and the move to the next in two small helpers. The move has to keep the end condition exactly: after the last point of a stroke, the replay is over if frameIndex equals guessFrame, or if incrementing frameIndex reaches the number of frames. The order matters, because a correct guess must leave frameIndex on the guessed stroke so that the comparison passed to finish() is true. The loop stops as soon as the move reports the end, so catching up can never run past the guessed stroke. One invalidate() after the loop is enough, since the points of one run appear together anyway.

For pausing, pause() stores nextTime minus the current time in remaining, and play() sets the new due time to now plus remaining. It must do so only while playing is true. A second pause() on an already paused replay would otherwise measure against a due time that is long past and reduce the remaining wait to zero. Freezing probably goes through pause() as well, so a pause followed by a freeze is exactly that case. If a point is already overdue when the pause comes, remaining is clamped to 0 and that point is drawn as soon as the replay goes on.

A new drawing must not inherit an old wait. Stopping a replay in the middle can leave a value in remaining, so showFrame() sets it to 0 next to the other counters, before it calls play(). The first point then appears as promptly as it does now.

Stored times that are equal or run backwards need a decision. Today they cost 16 ms each through the floor. I clamp the difference to 0, so such points are drawn together with the one before them. A negative step would pull the due time backwards and hurry the following points, which is worse. The loop still ends, because every pass either moves forward by a point or reports the end of the replay.

A long stall on the main thread now makes the replay jump forward, drawing everything that fell due in the meantime. I considered capping the catch-up, but then the total length would again depend on the device, which is the very fault at hand. For callers the visible effect is that onGuessResult comes earlier than before on dense drawings, and a little later when a pause fell inside a wait. Its arguments do not change.

A test with a controllable clock should pin down a few things. The 8 ms stroke should report its result at about 800 ms, not 1600. A pause 100 ms into a stroke gap should leave 200 ms to wait, also when pause() is called twice. A replay that catches up after a stall should still stop at guessFrame and report true, and a miss should still report false after the last stroke.

@@ -8,6 +8,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +32,10 @@
     public static final int SIZE = 250;
     public static final float SCALE = SIZE / 1000f;
     public static final long STROKE_GAP = 300;
+    /**
+     * Least time between two runs of the replay; one run draws all points due by then.
+     */
+    public static final long FRAME_TIME = 16;
 
     public GuessCallback callback;
     public Stack<DrawAction> frames;
@@ -40,6 +45,14 @@
     public int stepIndex;
     public boolean playing;
     public boolean frozen;
+    /**
+     * Uptime in milliseconds at which the next point is due.
+     */
+    public long nextTime;
+    /**
+     * What was left of the wait for the next point when the replay was paused.
+     */
+    public long remaining;
     public StrokeRecorder recorder;
     public Bitmap drawBitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
     public Canvas drawCanvas = new Canvas(drawBitmap);
@@ -82,15 +95,37 @@
         this.guessFrame = guessFrame;
         frameIndex = 0;
         stepIndex = 0;
+        remaining = 0;
         recorder = new StrokeRecorder(drawCanvas, paint, brush);
         setVisibility(VISIBLE);
         play();
     }
 
+    /**
+     * Draws every point that is due by now, then waits for the next one or reports the result.
+     */
     public final void step() {
         if (!playing) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        boolean more = true;
+        while (more && nextTime <= now) {
+            drawPoint();
+            more = advance();
+        }
+        invalidate();
+        if (more) {
+            handler.postAtTime(stepTask, Math.max(nextTime, now + FRAME_TIME));
+        } else {
+            finish(frameIndex == guessFrame);
+        }
+    }
+
+    /**
+     * Hands the current point to the recorder, scaled to the replay bitmap.
+     */
+    private void drawPoint() {
         Stack<DrawStep> points = frames.get(frameIndex).stack;
         DrawStep point = points.get(stepIndex);
         PointF p = new PointF(point.x * SCALE, point.y * SCALE);
@@ -99,17 +134,25 @@
         } else {
             recorder.touchMove(p, stepIndex == points.size() - 1);
         }
-        invalidate();
-        long delay = STROKE_GAP;
+    }
+
+    /**
+     * Moves on to the next point and sets when it is due, counted from when the current one was
+     * due. Returns false after the stroke the guess falls on and after the last stroke.
+     */
+    private boolean advance() {
+        Stack<DrawStep> points = frames.get(frameIndex).stack;
+        DrawStep point = points.get(stepIndex);
         if (++stepIndex < points.size()) {
-            delay = Math.max(16, points.get(stepIndex).time - point.time);
-        } else if (frameIndex == guessFrame || ++frameIndex >= frames.size()) {
-            finish(frameIndex == guessFrame);
-            return;
-        } else {
-            stepIndex = 0;
-        }
-        handler.postDelayed(stepTask, delay);
+            nextTime += Math.max(0, points.get(stepIndex).time - point.time);
+            return true;
+        }
+        if (frameIndex == guessFrame || ++frameIndex >= frames.size()) {
+            return false;
+        }
+        stepIndex = 0;
+        nextTime += STROKE_GAP;
+        return true;
     }
 
     public final void finish(boolean guessed) {
@@ -126,11 +169,18 @@
         frozen = false;
         if (frames != null && !playing) {
             playing = true;
-            handler.post(stepTask);
-        }
-    }
-
+            nextTime = SystemClock.uptimeMillis() + remaining;
+            handler.postAtTime(stepTask, nextTime);
+        }
+    }
+
+    /**
+     * Halts the replay and keeps the rest of the current wait for play().
+     */
     public void pause() {
+        if (playing) {
+            remaining = Math.max(0, nextTime - SystemClock.uptimeMillis());
+        }
         playing = false;
         handler.removeCallbacks(stepTask);
     }
